The pull-to-refresh and pull-to-load-more gestures only work for one finger that is already at the list's edge when it touches down. With two fingers, lifting the first one makes the panel jump, because the code reads whichever pointer comes first in the event. The release is then measured from the wrong finger as well. A drag that starts in the middle of the list and scrolls all the way to the top or bottom never becomes a pull, so the user has to lift and touch again. The pull should follow one finger smoothly and start as soon as the edge is reached during a drag.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() with no pointer index. That is fine for a single finger. With a second finger, the raw action of its down or up carries the pointer index in its upper bits, so it matches none of the four cases and is ignored. Every ACTION_MOVE still reads index 0. While both fingers are down, index 0 is the first finger. Once that finger lifts, index 0 belongs to the remaining finger, so the next move computes the distance from the old touchStartY to a different finger.

Here is a concrete case. The pull starts with touchStartY at 100 and the first finger moves to 340, so moveLen is 120 after the divide by slow. A second finger rests at 500. When the first finger lifts, the next move reads 500 and gives (500 - 100) / 2 = 200, so the panel jumps by 80 pixels. It may even cross refreshH and flip the arrow, although the user did nothing. The final ACTION_UP measures from that same finger, so releaseControl can start a refresh that the visible drag never earned.

The second gap is how a pull begins. The only place that sets STATUS_PULL is the ACTION_DOWN case, and only when onScroll last reported _isTop or _isBottom. A user who scrolls back to the top and keeps pulling down in one motion gets nothing. onScroll does flip _isTop while the finger is down, but ACTION_MOVE only acts when status is already STATUS_PULL. That is awkward for exactly the motion people make most often.

I want one gesture model that fixes both. It follows one driving finger by pointer id, hands over cleanly when that finger lifts, and lets a pull begin on the first move step at which an edge is reported. Switching to ev.getActionMasked() lets ACTION_POINTER_UP be told apart. findPointerIndex with the stored id gives the right y on every move and on the final lift. MotionEvent is already imported, so no new import is needed.

For the handover I keep the pull continuous rather than restarting it. When the driving finger lifts during a pull, another finger that is still down becomes the driver. The anchor moves so that the last distance is kept: touchStartY becomes the new finger's y minus moveLen times slow. In the example, the anchor becomes 500 - 240 = 260. The next step at 500 gives (500 - 260) / 2 = 120, the same height as before the lift. The product can lose one pixel to the integer divide, and that does not matter. If the lifting finger is not the driver, nothing changes. I considered handing control to a newly added second finger, as the platform list tends to do. But pullControl pins the selection with setSelection anyway, so the panel height is all the user sees. Keeping the first finger as the driver avoids a second kind of jump.

For starting a pull during a drag, the move case checks for STATUS_NONE with _isTop or _isBottom set. If so, it calls the same start step as the down case: copy the edge into isTop and isBottom, set touchStartY to the current y, and set STATUS_PULL. Anchoring at the current y matters. If the anchor stayed at the down point, the panel would open at the full distance already scrolled. I move that start step into a small private helper because both cases now need it.

One trap is the drop path. When the needed feature is off, or isMore is false at the bottom, pullControl resets status to STATUS_NONE. Today that ends the gesture for good, because nothing sets STATUS_PULL again before the next down. With a start on move, the very next step would restart the pull, and it would be dropped and restarted on every step after that. I add a per-gesture flag that is set when pullControl leaves status at STATUS_NONE and cleared on ACTION_DOWN. A dropped gesture then stays dropped, exactly as now.

The rule that nothing may start during STATUS_REFRESH stays, but it moves into the individual steps. The down case only starts a pull from STATUS_NONE. The move case only starts from STATUS_NONE and only pulls in STATUS_PULL. The lift only releases in STATUS_PULL, which is what the old inner check of status != STATUS_NONE meant inside the outer guard. The pointer itself is now tracked even while a request runs, so that the id stays correct. One visible result is that a finger still resting at an edge when pullReset ends a request can start a new pull within the same gesture. I say that in the pullReset comment, and I change the status comment so that REFRESH blocks pulls rather than touches.

The stored id starts as -1. findPointerIndex returns a negative index for an id that is not present, and ACTION_UP and ACTION_CANCEL reset the id to -1. When openRefreshAndLoadMore runs while a finger is already down, isOpen was false at the down, so no id was stored. The move case sees the negative index and does nothing for the rest of that gesture. On lift I fall back to index 0 if the id is somehow missing, which matches the old reading. ACTION_CANCEL keeps releasing like ACTION_UP, because that behaviour is not part of this task.

The last touch is still passed to delegate.delegates and to super.dispatchTouchEvent as before. The list keeps scrolling normally and the delegate sees every event. When isOpen is false, the whole block is skipped just as before. DropDownList creates a plain list and never opens the panels, so it is unaffected.

Several comments become false and need mending. The file header says a drag must start at the edge. The note on _isTop says the unprefixed flags hold the edge the gesture started from. The STATUS_PULL description and the pullControl note about dropping a gesture need updating too. I reword each one to say "started at or reached" and to mention that the dropped state lasts for the rest of the gesture.

The existing test posts a down at y 10, a move to 400 and an up at 400, all with one pointer whose id is 0. The stored id is 0 and findPointerIndex gives 0, so moveLen is (400 - 10) / 2 = 195 on both the move and the lift, the same as before.

New tests should build two-pointer events. One lifts the driving finger mid-pull and checks that the refresh panel height does not change on the next move. Another starts a drag with the list scrolled down and asserts that the panel grows once the top is reached, starting from zero. A third turns isOpenRefresh off and checks that the panel never grows again in that gesture, however far the finger travels.

@@ -3,7 +3,8 @@
  * at its bottom. The constructors put all header and footer views inside one vertical LinearLayout
  * each, and openRefreshAndLoadMore adds the two panels into those containers. onScroll records
  * whether the list sits at its top or bottom. dispatchTouchEvent turns a drag that starts at that
- * edge into pullControl calls, which resize a panel, and releaseControl on lift either collapses
+ * edge, or reaches it, into pullControl calls that follow one finger and resize a panel, and
+ * releaseControl on lift either collapses
  * the panel or enters the loading state and calls the CallBack. The owner calls pullReset when the
  * request ends, to collapse the panel and leave that state.
  */
@@ -160,40 +161,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pull handling is skipped until openRefreshAndLoadMore has run and while a refresh or
-        // load is running, so a second request cannot start.
-        if (isOpen && status != STATUS_REFRESH) {
-            switch (ev.getAction()) {
+        // Nothing happens until openRefreshAndLoadMore has run. While a refresh or load is running
+        // no pull starts or moves, because each step below needs STATUS_NONE or STATUS_PULL, so a
+        // second request cannot start. The finger is still followed in that time, so that a pull
+        // can begin once the request ends. The masked action tells a second finger's events apart
+        // from those of the first.
+        if (isOpen) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A drag starts only if onScroll last reported the top or the bottom. That
-                    // edge is copied into isTop and isBottom so that further scrolling cannot
-                    // change which panel this gesture drives.
+                    // Each gesture is driven by its first finger, and a drop from the previous
+                    // gesture no longer applies. A drag starts here if onScroll last reported the
+                    // top or the bottom.
+                    activePointerId = ev.getPointerId(0);
+                    pullDropped = false;
                     if (status == STATUS_NONE && (_isTop || _isBottom)) {
-                        isTop = _isTop;
-                        isBottom = _isBottom;
-                        touchStartY = ev.getY();
-                        status = STATUS_PULL;
+                        startPull(ev.getY());
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On lift the distance is measured again. For example, a 240 pixel downward
-                    // drag becomes 120 after the divide, and releaseControl decides from that
-                    // value.
-                    moveLen = (int) (ev.getY() - touchStartY);
-                    moveLen /= slow; // 移动快感要减少
-                    if (status != STATUS_NONE) {
+                    // On lift the distance is measured again from the driving finger. For example,
+                    // a 240 pixel downward drag becomes 120 after the divide, and releaseControl
+                    // decides from that value.
+                    if (status == STATUS_PULL) {
+                        int upIndex = ev.findPointerIndex(activePointerId);
+                        moveLen = (int) (ev.getY(upIndex < 0 ? 0 : upIndex) - touchStartY);
+                        moveLen /= slow; // 移动快感要减少
                         releaseControl(moveLen);
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // No finger is followed when the gesture began before openRefreshAndLoadMore
+                    // ran.
+                    int moveIndex = ev.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    float y = ev.getY(moveIndex);
+                    // A drag that started away from the edges turns into a pull as soon as
+                    // onScroll reports one. It is anchored at the current position, so the panel
+                    // grows from zero instead of jumping by the distance already scrolled.
+                    if (status == STATUS_NONE && !pullDropped && (_isTop || _isBottom)) {
+                        startPull(y);
+                    }
                     if (status == STATUS_PULL) {
                         // Positive when the finger has moved down from touchStartY, negative when
                         // it has moved up. pullControl picks the panel from isTop and isBottom and
                         // from this sign.
-                        moveLen = (int) (ev.getY() - touchStartY);
+                        moveLen = (int) (y - touchStartY);
                         moveLen /= slow; // 移动快感要减少
                         pullControl(moveLen);
+                        // pullControl resets status when the needed feature is off. The gesture
+                        // then stays dropped, so it is not restarted on every following step.
+                        if (status == STATUS_NONE) {
+                            pullDropped = true;
+                        }
                     }
                     break;
             }
@@ -208,6 +234,35 @@
     }
 
     /**
+     * Copies the edge that onScroll last reported into isTop and isBottom, so that further
+     * scrolling cannot change which panel this gesture drives, and anchors the pull at y.
+     */
+    private void startPull(float y) {
+        isTop = _isTop;
+        isBottom = _isBottom;
+        touchStartY = y;
+        status = STATUS_PULL;
+    }
+
+    /**
+     * Only the lift of the driving finger matters. Another finger that is still down takes over,
+     * and during a pull the anchor is moved so that the pull keeps the distance of its last step.
+     * For example, with touchStartY 100, a last step of 120 and the new finger at 500, the anchor
+     * becomes 260, and the next step at 500 gives 120 again instead of 200.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        if (status == STATUS_PULL) {
+            touchStartY = ev.getY(newIndex) - moveLen * slow;
+        }
+    }
+
+    /**
      * Returns the id of the footer container, not the view itself.
      */
     public int getFooter() {
@@ -220,7 +275,8 @@
 
     /**
      * These two track the scroll position on every onScroll. The unprefixed isTop and isBottom
-     * hold the edge that the current gesture or load started from.
+     * hold the edge that the current pull or load works on, whether the gesture started there or
+     * reached it while dragging.
      */
     private boolean _isTop = false;
     private boolean _isBottom = false;
@@ -328,7 +384,8 @@
      * Ends a refresh or load. isMore says whether more data exists, and it gates both dragged and
      * automatic load-more. Passing one pixel less than the panel height sends the release methods
      * into their collapse branch, which clears status and the edge flag. If neither edge flag is
-     * set, nothing happens.
+     * set, nothing happens. A finger that is still down at an edge afterwards can start a new pull
+     * within the same gesture.
      */
     public void pullReset(boolean isMore) {
         if (isOpen) {
@@ -383,9 +440,9 @@
     private static final int STATUS_REFRESH = 2;
 
     /**
-     * NONE waits for a gesture. PULL follows a drag that started at an edge. REFRESH blocks
-     * touches and automatic load-more until a release below the threshold or pullReset collapses
-     * the panel.
+     * NONE waits for a gesture. PULL follows a drag that started at or reached an edge. REFRESH
+     * blocks pulls and automatic load-more until a release below the threshold or pullReset
+     * collapses the panel.
      */
     private int status = STATUS_NONE;
 
@@ -410,11 +467,23 @@
     private int moveLen = 0;
 
     /**
+     * The id of the finger that drives the pull, or INVALID_POINTER when no gesture is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Set when pullControl drops the current gesture, so that reaching an edge later in the same
+     * gesture does not start a new pull. Cleared on the next ACTION_DOWN.
+     */
+    private boolean pullDropped = false;
+
+    /**
      * The refresh branch wins if both flags are set. A drag back past the starting point leaves
      * the panel at its last height instead of going below zero. The selection is pinned to the
      * first or last row so that the list does not scroll while the panel grows. If the needed
      * feature is off, or isMore is false for load-more, the gesture is dropped by resetting
-     * status.
+     * status, and dispatchTouchEvent keeps it dropped until the next finger goes down.
      */
     private void pullControl(int marginTop) {
         if (isTop && callBack.isOpenRefresh()) {
